Before parsing starts, processNextRequest works out which byte ranges to read: leftover bytes joined to new ones, sometimes a second range after them, or just the caller's array. Today it sizes an array up front and fills each ContentChunk field by field through numbered slots, with the joining code written out twice. It is hard to see which ranges exist and where each begins and ends. Make this setup read plainly, with each kind of range described once. The ranges, their order and the bytes parsed must stay exactly as they are, and existing uses of ContentChunk must keep working.

The setup in processNextRequest has three outcomes. If leftover bytes can be completed from the new ones, it builds a joined range and possibly a second range over the rest. If they cannot, it joins everything into one range. If nothing is left over, it uses one range straight over the caller's array. That is a simple decision, but the present lines bury it under assignments to chunk[0] and chunk[1].

The awkwardness has two sources. The first is the array: its size has to be known before anything goes into it, so the question of whether a second range exists is answered in the expression missing < len ? 2 : 1 and then asked again as chunk.length > 1. A reader has to connect the two to learn that the second test really means that new bytes remain after the missing ones.

The second source is that ContentChunk has no way to be created complete. Each one starts blank and gets its fields in separate statements, myDataLen before myData in the joined ranges and the shared ones alike. The joined ranges also never set index, relying on its default of 0, and nothing at the point of use says so. Someone adding another case could easily leave a field out and get no complaint from the compiler.

The joining code itself appears twice: compute the length, allocate, copy the leftover, copy from the new data. The two copies differ only in whether the last count is missing or len. I want that written once, with the count as an argument, so the two branches visibly differ in the one thing that matters.

So I give ContentChunk a constructor that takes the array, the first index and the end, and a static join that builds the combined array and returns the range covering it. Both belong on ContentChunk, because they are about how a range is formed, while the choice of ranges stays in processNextRequest. A private helper beside the parsing method would remove the duplicated copying, but it would still leave the shared ranges filled in field by field.

The array becomes a list. With a list the second range is simply added when missing < len, so the condition is stated once, next to the range it governs. I considered keeping an array and using an initializer, but the first branch would then need either two initializers or the same size expression as now. The list starts with capacity 2, which is the most that any branch adds, so it never has to grow.

Take 10 leftover bytes, missing equal to 6, offset 0 and len 20. The present lines allocate two slots; the first gets a 16-byte array with myDataLen 16 and index 0, and the second gets the shared array with index 6 and myDataLen 20. Under the new lines join copies 10 and then 6 bytes and returns a range from 0 to 16, and since 6 is less than 20 a second range from 6 to 20 follows. The parser is handed the same 16 and 14 bytes in the same order.

With nothing left over, offset 10 and len 100, the present lines set index to 10 and myDataLen to 110. The new lines construct a range over the same array with 10 and 110. The array is still shared and not copied, which matters because this branch exists precisely to parse without a copy.

The boundary I care about most is missing equal to len. With 10 leftover bytes, missing 6 and len 6, the outer test still passes because it uses <=, and the inner test fails because it uses <. That gives a single 16-byte range and no empty second one, as today. Adding an empty range would be a real change: the body of the loop would then run once with its start already at its end.

The other branch covers a missing count of 0 or less and one larger than len. With 10 leftover bytes, missing 6 and only 4 new ones, both forms build one 14-byte array; with missing 0 and len 20 both build 30 bytes. The existing comment about saving a still-short range for the next call remains true, so I leave it where it is.

ContentChunk is public and so are its fields, which limits how far I go. Declaring a constructor with arguments takes away the implicit empty one, so I declare that explicitly and new ContentChunk() keeps compiling elsewhere. I also leave myDataLen under its name although it holds an end and not a length, and I do not make the fields final, since either step could break code outside this method. The constructor parameter can at least be called end.

One risk comes with the constructor: index and end are both ints, so swapping them compiles. I put them in the order in which one reads a range, start and then end, and document that the end is excluded. There are only three constructor calls, one of them inside join, so checking them by eye is easy. The + 0 in the present end calculations has no effect, and I drop it.

The loop over the ranges uses its counter only to reach the three fields of the current slot, so it becomes a for-each with the same three reads at the top. pos and content are still reassigned from each range, and end is still a final local, so the code inside the loop needs no adjustment. A failed array copy still throws the same kind of exception from within the same method call.

For tests, I would feed one message whole and then split in two, and expect the same result both times. The existing test already passes wrapped arrays with offset 0, so it is a natural home for this. The cases worth pinning are a second part that exactly completes the saved bytes, one that carries more after them, and one that is still too short. A call with a nonzero offset is useful too, because callers do pass their own offset and that is where a start and end mix-up would show.

@@ -64,6 +64,37 @@
 		 * First byte to parse; 0 for joined arrays, the real offset for the shared array.
 		 */
 		public int index = 0;
+
+		/**
+		 * Creates an empty range whose fields are to be set by the caller.
+		 */
+		public ContentChunk()
+		{
+		}
+
+		/**
+		 * Creates a range over an existing array, without copying it, from index up to but not
+		 * including end.
+		 */
+		public ContentChunk(byte[] data, int index, int end)
+		{
+			this.myData = data;
+			this.index = index;
+			this.myDataLen = end;
+		}
+
+		/**
+		 * Copies all of leftOverData, followed by len bytes of content starting at pos, into a
+		 * new array and returns the range that covers the whole of it.
+		 */
+		public static ContentChunk join(byte[] leftOverData, byte[] content, int pos, int len)
+		{
+			byte[] joined = new byte[leftOverData.length + len];
+			System.arraycopy(leftOverData, 0, joined, 0, leftOverData.length);
+			System.arraycopy(content, pos, joined, leftOverData.length, len);
+
+			return new ContentChunk(joined, 0, joined.length);
+		}
 	}
 
 	/**
@@ -121,7 +152,9 @@
 			// Cleared now so that only what this call leaves behind gets saved at the end.
 			client.clearLeftOverData();
 
-			ContentChunk[] chunk = null;
+			// Ranges to parse, in order: at most one joined or shared range, plus a second one for
+			// new bytes that follow a completed leftover.
+			List<ContentChunk> contentChunks = new ArrayList<ContentChunk>(2);
 
 			data.position(0);
 			int pos = offset;
@@ -135,47 +168,27 @@
 				// 14 new bytes.
 				if (missing > 0 && missing <= len)
 				{
-					// A second range is needed only when new bytes remain after the missing ones.
-					chunk = new ContentChunk[missing < len ? 2 : 1];
-
-					chunk[0] = new ContentChunk();
-					chunk[0].myDataLen = leftOverData.length + missing;
-					chunk[0].myData = new byte[chunk[0].myDataLen];
-					System.arraycopy(leftOverData, 0, chunk[0].myData, 0, leftOverData.length);
-					System.arraycopy(content, pos, chunk[0].myData, leftOverData.length, missing);
-
-					if (chunk.length > 1)
-					{
-						chunk[1] = new ContentChunk();
-						// End index in the shared array; parsing starts just past the bytes
-						// already copied into chunk[0].
-						chunk[1].myDataLen = pos + len + 0;
-						chunk[1].myData = content;
-						chunk[1].index = pos + missing;
-					}
+					contentChunks.add(ContentChunk.join(leftOverData, content, pos, missing));
+
+					// A second range is needed only when new bytes remain after the missing ones. It
+					// lies in the shared array and starts just past the bytes already copied into
+					// the joined range.
+					if (missing < len)
+						contentChunks.add(new ContentChunk(content, pos + missing, pos + len));
 				}
 				else
 				{
 					// The missing count is unknown or bigger than the new data, so all new bytes
 					// are joined to the leftover; if that is still short, the next call saves it
 					// again.
-					chunk = new ContentChunk[1];
-					chunk[0] = new ContentChunk();
-					chunk[0].myDataLen = leftOverData.length + len;
-					chunk[0].myData = new byte[chunk[0].myDataLen];
-					System.arraycopy(leftOverData, 0, chunk[0].myData, 0, leftOverData.length);
-					System.arraycopy(content, pos, chunk[0].myData, leftOverData.length, len);
+					contentChunks.add(ContentChunk.join(leftOverData, content, pos, len));
 				}
 			}
 			else
 			{
 				// Nothing was left over, so parsing runs straight over the caller's array.
 				// Example: offset 10, len 100 gives index 10 and end 110.
-				chunk = new ContentChunk[1];
-				chunk[0] = new ContentChunk();
-				chunk[0].myDataLen = pos + len + 0;
-				chunk[0].myData = content;
-				chunk[0].index = pos;
+				contentChunks.add(new ContentChunk(content, pos, pos + len));
 			}
 
 			// Functions left unfinished by earlier calls are moved into a local map keyed by
@@ -224,12 +237,12 @@
 
 			AMFObjChunk amfObjChunk = null;
 
-			for (int chunkIndex = 0; chunkIndex < chunk.length; chunkIndex++)
+			for (ContentChunk contentChunk : contentChunks)
 			{
-				pos = chunk[chunkIndex].index;
-				content = chunk[chunkIndex].myData;
+				pos = contentChunk.index;
+				content = contentChunk.myData;
 				// Exclusive end for this range; every bounds check below compares against it.
-				final int end = chunk[chunkIndex].myDataLen;
+				final int end = contentChunk.myDataLen;
 
 				while (true)
 				{
